Changing months on the room status calendar can leave it showing the wrong thing. Only the arrow buttons are held back while a month is loading, so two quick flings send two requests. Whichever answer comes back is labelled with the latest requested month, even if it holds another month's data. A month change that fails also leaves the old grid on screen while the app already points at the new month, so refresh and the next arrow start from the wrong place. Month changes should never run ahead of a pending load. Only the latest request's answer should be shown, and a failed change should leave the calendar on the month it is showing.

Today a month change does all of its state work before it asks the server anything. `enterNextMonth` and `enterPrevMonth` move `jumpMonth`, recompute `yearAndMonth` through `calculateDate`, and rewrite `APPDATA.roomnumDate` to the first of the new month. Only then do they call `getRoomNumData`. Its callback builds the new grid from whatever `yearAndMonth` holds when the answer arrives, not what it held when the request left.

The arrow handlers in `onClick` disable their own button and rely on the callback to enable it again. The fling path has no such brake: `onFling` calls the same enter methods, and nothing stops it while a request is in flight. Suppose two leftward flings land before the first answer returns. `jumpMonth` reaches 2, and two requests go out with two different dates. The first answer carries the data for the first requested month, but the adapter is created with the second month's year and month. So one month's room data is drawn under the next month's header. The second answer then slides in again on top.

Failure is the other half. Take a base date of 2024-3-15, so `year_c` is 2024, `month_c` is 3 and `jumpMonth` is 0. The next arrow sets `jumpMonth` to 1, `yearAndMonth` to {2024, 4} and `APPDATA.roomnumDate` to "2024-4-1". If the request fails, the callback only shows an alert. The grid and header still say March, but every piece of state says April. Refresh then silently loads April. The next arrow jumps from the visible March straight to May. Returning to this screen also rebases on "2024-4-1", because `onResume` reads `APPDATA.roomnumDate`.

I want two guarantees. First, a month change is refused while a request is pending, whichever way the user asks for it. Second, when a month change fails, the month offset, `yearAndMonth` and `APPDATA.roomnumDate` go back to the month actually on screen. A third guarantee follows naturally: only the answer to the most recent request may touch the grid at all. Refresh and an inn change in the spinner can still start a request while a month change is pending, and a late answer to the older one must not replace the newer grid.

For the first guarantee I keep a `requestPending` flag. It is set when `getRoomNumData` sends and cleared when the latest answer arrives. The guard belongs at the top of `enterNextMonth` and `enterPrevMonth` rather than in `onFling`, because both entry points share those methods. The arrow handler has already disabled its button when the guard refuses. That is harmless, because the pending answer re-enables all three buttons as it does today.

I considered disabling the grid's touch handling instead. But that would also block item taps, and the tap that opens room status for a day has nothing to do with the pending load. In `onFling` a long enough fling still returns true, so the gesture is consumed either way, as it is now.

For stale answers, each request takes the next value of a counter, captured as a final local before the anonymous handler is built. The handler returns immediately when its number is no longer the latest one. It returns before `hideWaitDialog`, because the newer request showed the dialog again and its own answer will hide it and re-enable the buttons. If the first request's answer hid it, the user could start another month change while the newer load is still running. I expect the wait dialog in the base activity to be a single instance that `showWaitDialog` reuses, but that still has to be checked. Otherwise a superseded request could leave a second dialog open.

Dropping stale answers also means I don't need to capture `nextMonthFlag` and `prevMonthFlag` per request. Month changes can no longer overlap. Refresh, the spinner listener and `onResume` all clear both flags before their own request. So whenever the latest answer is handled, the flags are the ones its request set.

For the rollback I need to know what "the month on screen" is, and three fields answer it: the `jumpMonth` offset, the `yearAndMonth` array and the `APPDATA.roomnumDate` string that belong to it. One helper records them and another puts them back. I record after a successful response has placed its grid, which I mark with a local `loaded` set at the end of the success branch, after the three flipper branches. I also record in `onResume`, right after `calculateCurrenDate` and `calculateDate`, because that rebased month is what a failed change made from there should fall back to.

Storing the offset is the only correct choice. `jumpMonth` is static and relative to `month_c`, and `onResume` resets it. A relative undo such as decrementing `jumpMonth` after a failed next-month change would be wrong if an inn change or `onResume` had intervened. Sharing the `yearAndMonth` array reference is safe because `calculateDate` returns a fresh array every time and nothing mutates it.

The rollback only applies when the failed request was a month change, which means one of the flags is set. A failed refresh or inn change requested the month that is already current, so there is nothing to undo. A server answer whose status is not "success" counts as a failure just like a network error, since neither builds a grid.

With the example above, a failed April request now puts `jumpMonth` back to 0, `yearAndMonth` back to {2024, 3} and `APPDATA.roomnumDate` back to "2024-3-15". The header and grid already show March, so everything agrees again. Refresh asks for the same date it asked for before. For the double fling, the second fling arrives while `requestPending` is true and is ignored. The first answer is drawn as April under an April header, and the next fling after it moves to May.

There are a few edge cases. If the first load after `onResume` fails, the flipper is empty and the recorded month is the rebased one, so a failing arrow press from there falls back to it. If a month change is pending and the user picks another inn, the inn request supersedes it and runs with both flags cleared. Its success records the advanced month that `APPDATA.roomnumDate` now names. Its failure undoes nothing, matching the empty grid left by the listener. The restore helper also does nothing if nothing has been recorded yet, though `onResume` always records before any input can arrive.

Two comments become false and need fixing. The one above `showWaitDialog` says the callback hides the dialog first whatever the outcome, which is no longer true for superseded answers. The one above the button re-enabling says it runs on every outcome, which now holds only for the latest request. Nothing visible to callers changes. The static `_calendarActivity` reference and the `CalendarActivity.class` launch from the menu fragment work as before, and the request parameters sent to the server are unchanged.

A test should pin down three cases. A second next-month call while a request is pending leaves `jumpMonth` and `APPDATA.roomnumDate` untouched. A failed next-month response restores all three recorded values, while a failed refresh leaves them alone. And with two requests outstanding, answering the older one neither touches the flipper nor re-enables the buttons, while answering the newer one does both.

@@ -130,6 +130,27 @@
 	 */
 	boolean nextMonthFlag = false;
 	boolean prevMonthFlag = false;
+
+	/**
+	 * The month offset, year and month, and roomnumDate of the last month that loaded
+	 * successfully, or of the base month set by onResume. A month change whose request fails is
+	 * rolled back to these so the header, the grid and APPDATA.roomnumDate keep naming the same
+	 * month.
+	 */
+	private int shownJumpMonth = 0;
+	private int[] shownYearAndMonth = null;
+	private String shownRoomnumDate = null;
+
+	/**
+	 * Numbers each room status request; only the response to the latest one is applied.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not answered yet; month changes from the arrows and from
+	 * flings are refused meanwhile.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +199,8 @@
 		prevMonthFlag = false;
 		// Emptied so the response that follows takes the replace branch.
 		flipper.removeAllViews();
+		// The rebased month counts as shown, so a failed month change from here falls back to it.
+		rememberShownMonth();
 		
 		ArrayAdapter<String> innAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_innlog_custom_black, innNameList);
@@ -222,7 +245,10 @@
 		paramMap.put("cookiekey", APPDATA._appUser.cookiekey);
 		paramMap.put("date", APPDATA.roomnumDate);   //更改时间
 		
-		// The response callback hides this dialog first, whatever the outcome.
+		// Each request takes the next number, and only the response to the latest number is
+		// applied; that response hides this dialog first, whatever the outcome.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		showWaitDialog("", getString(R.string.tip_update_roomstatus));
 		
 		roomnumBody.setParamMap(paramMap);
@@ -230,7 +256,13 @@
 		HttpRequestManager.getWithBody(roomnumBody, new HttpRequestManager.ProtocolPostResponeHandler() {
 			public void onRespone(boolean responeStatus, IProtocol body) 
 			{
+				// A response to a superseded request is dropped before anything else; the newer
+				// request's own response hides the dialog and re-enables the buttons.
+				if (seq != requestSeq)
+					return;
+				requestPending = false;
 				hideWaitDialog();
+				boolean loaded = false;
 				
 				if (responeStatus) 
 				{
@@ -294,6 +326,7 @@
 							flipper.addView(gridView,0);
 							addTextToTopTextView(currentMonth);
 						}
+						loaded = true;
 			     	}
 			     	else
 			     	{
@@ -305,8 +338,16 @@
 				    showAlert("数据获取失败", "知道了", "请检查您的网络。");
 			     }
 			     
-				 // Runs on every outcome and undoes the disabling done by the refresh and arrow
-				 // handlers, which keep those buttons off while their request is pending.
+				 // A month change that didn't load leaves the grid and header on the old month, so
+				 // the offset, yearAndMonth and APPDATA.roomnumDate go back to that month too; a
+				 // loaded grid becomes the month to fall back to next time.
+				 if (loaded)
+					 rememberShownMonth();
+				 else if (nextMonthFlag || prevMonthFlag)
+					 restoreShownMonth();
+
+				 // Runs on every outcome of the latest request and undoes the disabling done by the
+				 // refresh and arrow handlers, which keep those buttons off while it is pending.
 				 refresh.setEnabled(true);
 				 nextMonth.setEnabled(true);
 				 prevMonth.setEnabled(true);
@@ -477,7 +518,32 @@
 		}
 	}
 
+	/**
+	 * Records the month now on screen as the one to return to if a later month change fails.
+	 */
+	private void rememberShownMonth() {
+		shownJumpMonth = jumpMonth;
+		shownYearAndMonth = yearAndMonth;
+		shownRoomnumDate = APPDATA.roomnumDate;
+	}
+
+	/**
+	 * Puts the month offset, yearAndMonth and APPDATA.roomnumDate back to the last recorded month.
+	 */
+	private void restoreShownMonth() {
+		if (shownYearAndMonth == null)
+			return;
+		jumpMonth = shownJumpMonth;
+		yearAndMonth = shownYearAndMonth;
+		APPDATA.roomnumDate = shownRoomnumDate;
+	}
+
 	private void enterNextMonth(int gvFlag) {           //点击进入下个月的操作
+
+	    // Refused while a request is pending, so flings can't run ahead of the grid; an arrow
+	    // button disabled by onClick is re-enabled by the pending response.
+	    if (requestPending)
+	        return;
 	
 	    // jumpMonth is an offset from month_c; calculateDate turns it into a real year and month.
 	    jumpMonth++;     //下一个月
@@ -494,6 +560,9 @@
 	}
 
 	private void enterPrevMonth(int gvFlag) {          //点击进入上个月的操作
+
+	    if (requestPending)
+	        return;
 
 	    jumpMonth--;     //上一个月
 	    nextMonthFlag = false;
